The blood pressure history always shows every reading of every day, so a long history can only be scrolled, never skimmed. Let the user tap a day's header to fold that day's readings away and tap again to bring them back. A folded day should still show how many readings it holds. All days start open, and folding one must not disturb the others or the order of the list. The folding should rest on complete days, so `groupByTimeAndID()` should stop losing readings when a day's records are not adjacent, and should return days and readings newest first.

`buildModels` walks the sorted records and emits a header whenever the day changes, then a `LayoutBloodPresureItemBindingModel_` for each record without exception. The header is a `LayoutDateItemBindingModel_` that gets only an id and a label, so it reacts to nothing. Nothing in this class remembers a choice about a day either. Folding therefore needs three things: a memory of folded days, a header that can be tapped, and a loop that can skip rows.

For the memory I use a set of midnights in millis, `collapsedDays`, because the loop already identifies a day by `day.timeInMillis` after `clearHour()`. Storing the folded days rather than the open ones means that an empty set gives today's fully open list, and a day that appears for the first time is open as well. The fragment creates this event object once as a property, so the set lives as long as the fragment instance. A recreated fragment starts with every day open, which I accept for a display preference.

The header id needs attention. At present it is the previous group's midnight, or 0 for the first group. Those ids are distinct within one build, but they do not identify the day. Take day A with an older day B: the headers get ids 0 and A. Once a reading from a newer day C arrives, C takes 0, A takes C's midnight and B keeps A's midnight, so C's header takes over an identity that meant something else. Epoxy matches models between builds by id, and a header that carries a tap action for one particular day should not inherit another day's identity. With each day's own midnight as the id, the headers are A and B before, and C, A and B after. The ids remain distinct because each day still opens only one group.

The tap itself goes through Epoxy's `onBind` callback, which hands me the holder, and I set a click listener on `holder.dataBinding.root`. The other route is a click variable in the header's layout, like the one the rows seem to use for `onClickEdit`. That would mean changing a layout that other history screens probably share, so I keep the behaviour here.

Using the root view has one consequence. `EpoxyRecyclerView` can share its view pool with other lists in the same activity, so a header view may be reused by a list that knows nothing about folding. If the listener stayed on it, a tap there would toggle a day in this screen. I therefore clear the listener in `onUnbind`. Within this list, every bind sets a fresh listener for the header's own day.

`toggleDay` removes the day from the set, or adds it if it was not there, and calls `controller.requestModelBuild()`. The controller is the one passed to `buildModels`, so the request goes to the list that shows the header. The request is made from a click, after the build has finished, so it does not re-enter a running build. Rebuilding the whole list is the ordinary Epoxy way, and only the models that changed should be redrawn.

A folded header has to say that something is hidden, otherwise the day looks empty. I append the number of readings in brackets to the label, and only while the day is folded. That needs no new translated text and leaves the label of an open day exactly as it is: the `today` string for the current day and `toDayMonthYear()` for any other. Suppose today holds readings at 20:00 and 08:00. The present code emits the header and two rows. The new code emits the same while the day is open, and after a tap it emits one header whose label ends in "(2)". The next tap restores both rows.

The count requires knowing a day's size before its rows are emitted, which the running `dayBefore` comparison cannot supply. `groupByTimeAndID()` looks like the right source, but it is not reliable. It walks the live list in whatever order that has, and when a day comes up again after another day it assigns a new list to the same key. Given day A at 08:00, the later day B at 09:00 and then day A at 20:00, it returns A with only the 20:00 reading, and the 08:00 reading is lost. A count taken from that would be wrong.

I could write a second, private grouping next to it, but then the class would have two notions of a day. Instead I make `groupByTimeAndID()` sort its copy first and group all records by their midnight. For the same three records it now gives B with 09:00 first, then A with 20:00 and 08:00. The return type becomes `LinkedHashMap`, which is still a `HashMap` with the same type arguments, so code written against the old signature continues to compile. Any caller does get complete days and a defined order, which is the intended difference.

The comparator moves to a property, `newestFirst`, written with `compareByDescending` and `thenByDescending`. It keeps the present rule: later `timeAt` first, and for equal times the higher id first, with a missing id counted as 0. Comparing the values directly also makes the manual reduction of a `Long` difference to its sign unnecessary. The sort still works on a copy, so the live data's own list keeps its order.

In `buildModels` I flatten the groups back into one sequence instead of nesting two loops. The loop's `index` then counts records across all days as it does now, so the block that depends on `index == 1` keeps its meaning. The check for a folded day comes after that block and after the header, so neither disappears when the first day is folded. If the first day has several readings and is folded, whatever that block adds stands directly below its header, still near the top.

One case deserves a decision: a reading that is added to a folded day. The day stays folded and only its count goes up. Opening it automatically would override what the user chose, and the changed number already shows that the reading arrived.

Tests should pin down the grouping first: the A, B, A input must give two days, B before A, with both readings of A newest first, and equal times must be ordered by descending id. For the list, they should check that toggling a day hides only that day's rows, that the label carries the count only while folded, that a second toggle restores the original models, and that a header keeps its id when a newer day appears. An empty or missing list must still produce no models.

@@ -1,8 +1,8 @@
 /*
  * Builds the blood pressure history as an Epoxy list: the live records are copied, sorted newest
  * first and emitted as day headers followed by reading rows, with an optional native ad near the
- * top. A row's edit click finds the record again in the view model and passes it to the fragment's
- * navigation.
+ * top. Tapping a day header folds that day's rows away or brings them back. A row's edit click
+ * finds the record again in the view model and passes it to the fragment's navigation.
  */
 package com.ralretia.vn.ui.history.bloodpressure
 
@@ -31,6 +31,13 @@
 
 class BloodPressureHistoryEvent(val fragment: BloodPressureHistoryFragment) :
     BaseEvent<FragmentBloodPressureHistoryBinding>(), EpoxyRecyclerView.ModelBuilderCallback {
+    // Midnights, in millis, of the days whose rows are folded away; every other day is open.
+    private val collapsedDays = HashSet<Long>()
+
+    // Newest first; records with the same time are ordered by id, highest first.
+    private val newestFirst = compareByDescending<TrackWithNotesModel> { it.trackModel.timeAt }
+        .thenByDescending { it.trackModel.id ?: 0 }
+
     override fun onViewCreated(binding: FragmentBloodPressureHistoryBinding, view: View, data: Bundle?) {
         initListener(binding)
     }
@@ -43,26 +50,12 @@
     }
 
     override fun buildModels(controller: EpoxyController) {
-        // Newest first; records with the same time are ordered by id, highest first.
-        val compareTimeAndId = object : Comparator<TrackWithNotesModel> {
-            override fun compare(obj1: TrackWithNotesModel, obj2: TrackWithNotesModel): Int {
-                val diff = obj2.trackModel.timeAt - obj1.trackModel.timeAt
-                if (diff == 0L) {
-                    return (obj2.trackModel.id ?: 0) - (obj1.trackModel.id ?: 0)
-                }
-                // Reduces the Long time difference to its sign so it fits the Int result without
-                // truncation.
-                return if (diff > 0L) 1 else -1
-            }
-        }
-        val data: MutableList<TrackWithNotesModel> = ArrayList()
-        // Sorting works on this copy, so the live data's own list keeps its order.
-        fragment.viewModel.listData.value?.let { data.addAll(it) }
-        data.sortWith(compareTimeAndId)
+        val groups = groupByTimeAndID()
         // Start of the previous row's day; starting at 0 makes the first record open a new date
         // group.
         var dayBefore = 0L
-        data.forEachIndexed { index, it ->
+        // Flattened, so that index counts the records across all days, folded ones included.
+        groups.values.flatten().forEachIndexed { index, it ->
             if (index == 1 && !AdsController.getInstance().isPremium()) {
                 fragment.context?.let {
                     if (it.haveInternet() && Constants.mapPlacement["Admob_Native_History_Home"] == true) {
@@ -71,23 +64,13 @@
                 }
             }
 
-            val day = it.trackModel.timeAt.toCalendar()
-            day.clearHour()
+            val day = startOfDay(it.trackModel.timeAt)
             if (dayBefore != day.timeInMillis) {
-                var str = fragment.resources.getString(R.string.today)
-                val today = Calendar.getInstance()
-                today.clearHour()
-                // Both days are cut to midnight, so any record from the current calendar day is
-                // labelled today.
-                if (today.timeInMillis != day.timeInMillis) {
-                    str = day.toDayMonthYear()
-                }
-                // The header id is the previous group's midnight, or 0 for the first group; in
-                // descending order each previous day occurs once, so the ids stay distinct. For
-                // example, day A gets 0 and the next day B gets A's millis.
-                controller.add(LayoutDateItemBindingModel_().id(dayBefore).label(str))
+                addDayHeader(controller, day, groups.getValue(day.timeInMillis).size)
                 dayBefore = day.timeInMillis
             }
+            // A folded day shows its header only.
+            if (day.timeInMillis in collapsedDays) return@forEachIndexed
             val trackType= getTrackType(it.trackModel.systolic,it.trackModel.diastolic)
 
             controller.add(LayoutBloodPresureItemBindingModel_()
@@ -109,35 +92,59 @@
         }
     }
 
+    private fun addDayHeader(controller: EpoxyController, day: Calendar, count: Int) {
+        val dayMillis = day.timeInMillis
+        var str = fragment.resources.getString(R.string.today)
+        // Both days are cut to midnight, so any record from the current calendar day is labelled
+        // today.
+        if (startOfDay(System.currentTimeMillis()).timeInMillis != dayMillis) {
+            str = day.toDayMonthYear()
+        }
+        if (dayMillis in collapsedDays) {
+            str = "$str ($count)"
+        }
+        // The day's own midnight is the id, so a header keeps its identity when other days come
+        // or go.
+        controller.add(LayoutDateItemBindingModel_()
+            .id(dayMillis)
+            .label(str)
+            .onBind { _, holder, _ ->
+                holder.dataBinding.root.setOnClickListener { toggleDay(controller, dayMillis) }
+            }
+            // The view may be reused by another list that shares the view pool.
+            .onUnbind { _, holder ->
+                holder.dataBinding.root.setOnClickListener(null)
+            }
+        )
+    }
+
+    private fun startOfDay(time: Long): Calendar {
+        val day = time.toCalendar()
+        day.clearHour()
+        return day
+    }
+
     /**
-     * Maps each day's midnight to its records in the live list's order; records of one day are
-     * joined only when adjacent, and a later run of the same day replaces the earlier list.
+     * Maps each day's midnight to all records of that day; both the days and the records within
+     * a day are ordered newest first.
      */
-    fun groupByTimeAndID(): HashMap<Long, List<TrackWithNotesModel>> {
+    fun groupByTimeAndID(): LinkedHashMap<Long, List<TrackWithNotesModel>> {
         val data: MutableList<TrackWithNotesModel> = ArrayList()
         fragment.viewModel.listData.value?.let {
             data.addAll(it)
         }
-        var dayBefore = 0L
-        var list: MutableList<TrackWithNotesModel> = ArrayList()
-
-        val hashMap = HashMap<Long, List<TrackWithNotesModel>>()
-        data.forEach {
-            val day = it.trackModel.timeAt.toCalendar()
-            day.clearHour()
-            if (dayBefore != day.timeInMillis) {
-                list = ArrayList()
-                hashMap[day.timeInMillis] = list
-                list.add(it)
-                dayBefore = day.timeInMillis
-            } else {
-                list.add(it)
-            }
-        }
-
-        return hashMap
+        // Sorting works on this copy, so the live data's own list keeps its order.
+        data.sortWith(newestFirst)
+        return LinkedHashMap(data.groupBy { startOfDay(it.trackModel.timeAt).timeInMillis })
     }
 
+
+    private fun toggleDay(controller: EpoxyController, dayMillis: Long) {
+        if (!collapsedDays.remove(dayMillis)) {
+            collapsedDays.add(dayMillis)
+        }
+        controller.requestModelBuild()
+    }
 
     fun gotoEditRecord(trackWithNotesModel: TrackWithNotesModel) {
         Log.e("HistoryEditSend", trackWithNotesModel.toString())
